Every request method in the notification view model repeats the same ceremony. It builds the request values into a local, builds the observer into another local, hands both to the executor and returns the holder. Two of those locals carry the wrong name: the observers in loadStoreStatus and refreshStore are both called storeValidationObserver, though neither has anything to do with validation. This makes the methods harder to read than what they do. Each request method should read as one dispatch followed by its return, with the same calls, the same argument order and the same results.

NotificationViewModel has four request methods: loadPage, validateRecord, loadStoreStatus and refreshStore. They all follow one shape. A RequestValues object for the use case is built and kept in a local called requestValues. An observer is built with `this` and kept in a second local. Then userUseCase.execute is called with the use case field, the request values and the observer. The three methods that return something then return their MutableLiveData field. Neither local is used anywhere except as an argument to that one execute call.

The locals do more harm than good. In loadStoreStatus the observer is a StoreStatusObserver, yet the variable is named storeValidationObserver. In refreshStore the observer is a StoreRefreshObserver, and the variable again carries that name. Anyone reading loadStoreStatus quickly would think it feeds validationResult, when it feeds storeResult. The name is almost certainly copied from validateRecord. The real duplication is that shape copied four times, and the wrong names come straight from that copying.

My plan is to pass the request values and the observer straight into the execute call in each method, so the two locals and their misleading names go away. Each method body becomes one dispatch statement plus its return. The types stay the same: NotificationListUseCase.RequestValues, NotificationUpdateUseCase.RequestValues, UserIdUseCase.RequestValues and ConfigurationUseCase.RequestValues, paired with NotificationsLoadObserver, StoreValidationObserver, StoreStatusObserver and StoreRefreshObserver. Each is now created in the argument list.

I thought about writing one private generic helper that takes the use case, the values, the observer and the result holder, and then returns the holder. The file does not show how UseCaseExecutor.execute is declared or how the use cases and observers are typed, so I could not write the type parameters for such a helper with confidence. I could wrap the call in a Runnable and pass the holder beside it, but that is more ceremony than it removes. Inlining the arguments uses only constructors and calls that the file already makes, and each method stays readable on its own.

Does the order of work change? Today each method builds the request values first, then the observer, then calls execute. When the two are written as arguments, Java evaluates arguments from left to right. The use case field is read first, then the RequestValues constructor runs, then the observer constructor, and only after that does execute start. That is the same order of construction as the current statements, though there the use case field is read after both constructors rather than before them. The constructors probably have no side effects that depend on order anyway, but I don't need to rely on that.

The return values do not change. loadPage still returns pagesResult, validateRecord still returns validationResult, and loadStoreStatus still returns storeResult, all right after dispatch and before any result has been posted. refreshStore stays void and still uses an observer that ignores both outcomes. The caller in NotificationActivity chains .observe onto the returned LiveData and calls refreshStore on its own, and it works exactly as before.

Take an example. A call to loadPage(2, 20) today builds RequestValues(0L, 2, 20), builds a NotificationsLoadObserver bound to this view model, and calls execute(notificationsUseCase, values, observer). Afterwards it returns pagesResult. After the refactor the same RequestValues(0L, 2, 20) and the same observer reach the same execute call, and pagesResult is returned. The observer later posts either the notifications paired with the total count, or a pair of null and 0 on failure, to getPages(). Nothing on that path changes.

Now a call to loadStoreStatus(). Today it builds an empty UserIdUseCase.RequestValues and a StoreStatusObserver stored as storeValidationObserver, then executes storeUseCase and returns storeResult. Afterwards it does the same with no misleading local at all. The observer still posts the status, or false, through getStoreStatus().

The comment in loadPage, which says the first argument is always 0L and that the page number and size pass through unchanged, still describes the call. I keep it directly above the execute statement, where it now sits beside the literal it explains. I break that call over several lines, with the values and the observer each on their own line. This keeps the 0L easy to find and keeps the line length close to the rest of the file. The other three calls are short enough to stay on one line each.

The method Javadoc stays accurate. validateRecord still passes the record to the update use case, with the status arriving later in validationResult. loadStoreStatus still runs the user id use case with no input. refreshStore is still fire-and-forget. The class header says each request method runs one use case through the shared executor with a new observer, and that stays true: a new observer is still created on every call, just no longer in a local. The trailing blank line inside refreshStore goes too, because the method shrinks to one statement.

No public names change. The fields userUseCase, notificationsUseCase, recordValidator, storeUseCase and validationUseCase keep their names and their public visibility. The generated factory passes them through the constructor in the same order, and I leave the constructor alone. The three getters stay, since the observers post through getPages, getValidation and getStoreStatus. I keep the LiveData fields as they are as well, because tightening their modifiers is a separate question from this duplication.

A test of the refactor should use a recording UseCaseExecutor. For each request method it should check that execute is called exactly once per call with the expected use case instance. It should also check that the request values carry the expected contents, for example 0L, the page number and the page count for loadPage, and the given record for validateRecord. The observer type should be checked too. The test should assert that the returned LiveData is the same instance as the matching field on every call, and that refreshStore dispatches the configuration use case with an empty string for its value.

@@ -59,11 +59,9 @@
     public LiveData<Pair<List<NotificationRecord>, Integer>> loadPage(int pageNo, int pageCount) {
         // The first argument is always 0L; the page number and page size are passed through
         // unchanged.
-        NotificationListUseCase.RequestValues requestValues = new NotificationListUseCase.RequestValues(0L, pageNo, pageCount);
-
-        NotificationsLoadObserver notificationsLoadObserver = new NotificationsLoadObserver(this);
-        userUseCase.execute(notificationsUseCase, requestValues, notificationsLoadObserver);
-
+        userUseCase.execute(notificationsUseCase,
+                new NotificationListUseCase.RequestValues(0L, pageNo, pageCount),
+                new NotificationsLoadObserver(this));
         return pagesResult;
     }
 
@@ -72,11 +70,7 @@
      * validationResult.
      */
     public LiveData<Boolean> validateRecord(NotificationRecord record) {
-        NotificationUpdateUseCase.RequestValues requestValues = new NotificationUpdateUseCase.RequestValues(record);
-
-        StoreValidationObserver storeValidationObserver = new StoreValidationObserver(this);
-        userUseCase.execute(recordValidator, requestValues, storeValidationObserver);
-
+        userUseCase.execute(recordValidator, new NotificationUpdateUseCase.RequestValues(record), new StoreValidationObserver(this));
         return validationResult;
     }
 
@@ -84,11 +78,7 @@
      * Runs the user id use case, which takes no input; its status arrives later in storeResult.
      */
     public LiveData<Boolean> loadStoreStatus() {
-        UserIdUseCase.RequestValues requestValues = new UserIdUseCase.RequestValues();
-
-        StoreStatusObserver storeValidationObserver = new StoreStatusObserver(this);
-        userUseCase.execute(storeUseCase, requestValues, storeValidationObserver);
-
+        userUseCase.execute(storeUseCase, new UserIdUseCase.RequestValues(), new StoreStatusObserver(this));
         return storeResult;
     }
 
@@ -97,10 +87,7 @@
      * result back.
      */
     public void refreshStore() {
-        ConfigurationUseCase.RequestValues requestValues = new ConfigurationUseCase.RequestValues("");
-        StoreRefreshObserver storeValidationObserver = new StoreRefreshObserver(this);
-        userUseCase.execute(validationUseCase, requestValues, storeValidationObserver);
-
+        userUseCase.execute(validationUseCase, new ConfigurationUseCase.RequestValues(""), new StoreRefreshObserver(this));
     }
 
     /**
